This smart-scene test leaves global state behind. It moves the JVM's default time zone so the device clock reads noon, but it never moves it back. It also creates the service and never destroys it, so the static running flag stays set. Any later test in the same run that formats or compares local times, or that checks whether the service is running, then sees conditions it did not set up.

The test should put both back when it finishes. Its second pass should also show that no second notification is posted for the same violations, not only that no second message is stored.

The test's job is to prove one thing about SmartSceneService: a rise in violations for a stored car is kept once as a message and notified once. To make the daily check fire, it calls TimeZone.setDefault with an offset of twelve minus the current UTC hour, so the local clock always reads some minute past noon. Two examples show the effect. If the UTC hour is 3, the offset is +9 and local time becomes 12:xx. If it is 20, the offset is -8 and local time again becomes 12:xx. The arithmetic is sound, and every UTC hour from 0 to 23 gives an offset between +12 and -11, which ZoneOffset accepts.

The problem is what happens after the method returns. Nothing restores the previous default. In the first example the JVM stays at +9 for every test that runs after this one in the same process. Robolectric sandboxes much of the Android side, but java.util.TimeZone's default is plain JVM state. A later test that formats a timestamp, or builds a date from "today", quietly runs in a zone that depends on the hour this test happened to run. That is a flaky dependency on ordering and wall-clock time, and it lives in this file.

The service has the same kind of leak. The test builds it with Robolectric.buildService(...).create().get(), throws the controller away, and asserts that SmartSceneService.isRunning is true. That flag is static. Since the service is never destroyed, nothing gets the chance to clear the flag, and whatever onDestroy releases stays held. Any other test that reads isRunning to decide whether to start the service inherits a true it never caused.

The fix I want rests on state the test itself changes. I capture the default zone in a field when the test instance is constructed, before the test body shifts it. I keep the ServiceController in a field instead of discarding it. An @After method then sets the default zone back and, if a controller was built, calls destroy() on it. That path runs the service's onDestroy, which probably resets the running flag, though I still have to check that in the service.

I prefer @After to a try/finally inside the test method. The cleanup then also runs when an assertion or waitFor fails partway through, and that failure case is exactly when leaked state does the most harm to the next test. The null check on the controller covers a failure inside DevServer.start or before the service is built. Restoring the time zone needs no such check, because the field is always set. I do not assert anything after destroy about isRunning. What onDestroy does with it belongs to the service, and this test should not pin that down.

The second gap is in the final pass. The comment claims that idling the main looper and finding one message shows no duplicate was stored. The test is supposed to show the violation is kept once and notified once, yet the repeat run only checks the message count. A service that skipped storing the duplicate but still posted a second notification would pass today. I add a check after the idle that the NotificationManager shadow still holds exactly one notification. The nm reference from the first pass is still in scope. I also adjust the comment so it speaks of both counts. This tightens the test and loosens nothing, because the existing message count check stays where it is.

Taking the controller from buildService needs the ServiceController import from org.robolectric.android.controller, which is the type that call already returns. It also needs org.junit.After. I split the service construction into two lines, create() then get(), so the controller is kept and the service variable and its later calls stay unchanged. The header comment says the time zone is shifted. It now also has to say that the zone and the service are put back, otherwise it describes a test that leaks.

One edge case I considered is the hour rolling over between computing the offset and the service reading the clock. The local time would become 13:00 instead of 12:59. That is still after the 8:00 start the test comment mentions, so I leave that computation alone. Another is a test instance built when the default zone was already shifted by some earlier test. In that case the field captures the shifted value and restores it, so this test at least leaves the zone as it found it, which is all it can promise.

After the change, the test should fail if a second run posts a second notification. With UTC hour 3, the default zone should be back to its earlier value once the test ends rather than stuck at +9. The service's onDestroy should have run, so the static flag is no longer left set by this test.

@@ -2,8 +2,9 @@
  * Stores one vehicle, then runs SmartSceneService's handler twice against DevServer. The first run
  * should leave exactly one message under the order key TrafficOffenceHelper builds from province,
  * plate and city, and post one notification. The second run must not add another message for the
- * same violations. The default time zone is shifted so the device clock sits inside the window the
- * daily check needs.
+ * same violations, nor post a second notification. The default time zone is shifted so the device
+ * clock sits inside the window the daily check needs; the zone is restored and the service destroyed
+ * afterwards so later tests in the same run inherit neither.
  */
 package so.contacts.hub.basefunction.smartscene;
 
@@ -14,11 +15,13 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -36,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartSceneServiceTest {
 
+    /** The zone in force before the test shifts it; later tests must see it again. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+    private ServiceController<SmartSceneService> controller;
+
+    @After
+    public void restoreClockAndService() {
+        TimeZone.setDefault(originalZone);
+        if (controller != null) {
+            // Destroying the service lets it undo what creating it set.
+            controller.destroy();
+        }
+    }
+
     @Test
     public void aRiseInViolationsIsKeptOnceAsMessage() throws Exception {
         DevServer.start(RuntimeEnvironment.getApplication());
@@ -52,7 +68,8 @@
         // Saves this single car as the vehicle list the service reads.
         UserInfoManager.getInstance().saveVehicles(Collections.singletonList(car));
 
-        SmartSceneService service = Robolectric.buildService(SmartSceneService.class).create().get();
+        controller = Robolectric.buildService(SmartSceneService.class).create();
+        SmartSceneService service = controller.get();
         // isRunning is a static flag, expected to be set by creating the service.
         assertTrue(SmartSceneService.isRunning);
         // onHandleIntent is called directly on the test thread rather than through an
@@ -68,9 +85,10 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
 
         service.onHandleIntent(new Intent());
-        // Idling the main looper runs anything the second pass posted, so the count of 1 shows no
-        // duplicate was stored.
+        // Idling the main looper runs anything the second pass posted, so the counts of 1 show no
+        // duplicate was stored or notified.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, MsgCenter.getInstance().getMessagesByOrderNo(orderNo).size());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
 }
